The settings guide popup does not report what actually happened with the rewarded ad. When the ad manager answers with a failure, the listener is still told it succeeded, so the caller carries on as if the ad had played. The delayed ad request also outlives the popup. If the popup is dismissed before the delay runs out, or scheduleShow is called again, the old request still fires later. It may then load against an activity that is finishing or is not an activity at all. The listener should get exactly one answer, and that answer should match the real outcome.

Today scheduleShow loads the guide animation, then checks AdHelper.getAdTurn(). If that is non-zero, it posts requestDefaultDialer to the UI thread after delay * 1000 milliseconds. If it is zero, it calls popupCallback.onFailure() at once. requestDefaultDialer casts getContext() to Activity and asks AdLoadManager for the "default" rewarded video, passing this::onChoice as the result callback. onChoice receives a boolean success and a message, ignores both, and always calls popupCallback.onSuccess().

That gives the first defect. A failed ad load reaches the listener as a success, so the caller cannot tell a played ad from one that never loaded. The callback already carries the outcome in its success flag; the flag is simply dropped. Routing it, onSuccess when true and onFailure when false, is the direct fix. onChoice keeps its exact signature, so the this::onChoice reference still fits whatever functional interface AdLoadManager expects.

The second defect is the delayed request itself. Once runOnUiThreadDelayed has been called, nothing in this class can stop the runnable. Dismissing the popup only calls super.dismiss() when it is showing. It does not touch the queued work, so the ad request still starts after the delay even though the guide has gone away. The comment in requestDefaultDialer even warns that getContext() must be an Activity or the cast throws, and nothing checks that, or checks whether the activity is finishing, when the runnable finally runs. If scheduleShow is called twice, two runnables are queued and the listener can hear back twice.

I consider removing the posted runnable from the handler. The only thread utility this file already uses is runOnUiThreadDelayed, though, and I would rather not depend on a handler accessor I have not confirmed. A generation token is simpler and stays inside the class. An int requestToken is bumped whenever a request is superseded or cancelled, and a boolean requestPending covers the window between posting and starting. scheduleShow captures the current token in a lambda, and requestDefaultDialer(int request) returns early unless the token still matches and the request is still pending. A stale runnable then does nothing when it fires, which is as good as cancelling it.

A small private helper does the bumping and reports whether something was actually pending. Both dismiss and scheduleShow need it. scheduleShow calls it first so that any older request is superseded before a new one is scheduled. The same holds on the getAdTurn() == 0 path, because otherwise an earlier pending request could answer after the immediate onFailure and the listener would hear twice.

What dismiss should tell the listener takes some thought. If the request was still waiting for its delay, the caller's listener is still waiting for an answer that will now never come. Dropping it silently would leave the caller stuck. I report onFailure in that case, after super.dismiss() so the popup is already closed when the caller reacts. If nothing was pending, dismiss behaves exactly as before. Once the ad request has actually been handed to AdLoadManager, I do not suppress its result on dismiss. The caller may well close the guide once the ad takes over, and swallowing the result there would break the flow. Cancellation therefore only covers the window before the request starts.

Inside requestDefaultDialer, after the token check, I read getContext() once. If it is not an Activity, or the Activity is finishing, the listener gets onFailure instead of a ClassCastException or an ad request against a dying screen. This makes the old warning comment false, so the comment is replaced by one that describes the new check. requestPending is cleared before the context check, so a dismiss that arrives afterwards does not report a second failure.

Take delay 3 with ads turned on, and a user who dismisses the popup one second in. Today the popup closes and nothing else happens until the three-second mark. Then requestDefaultDialer casts the context, starts the ad load, and later calls onSuccess whatever the result. Under the new lines, dismiss finds requestPending true, bumps the token, closes the popup and calls onFailure right away. At three seconds the runnable sees a token mismatch and returns without doing anything.

Take a second case: the same delay, no dismiss, and the ad manager answering success false with some message. Today the listener gets onSuccess. Under the new lines it gets onFailure, and with success true it still gets onSuccess, as before. With getAdTurn() returning 0, both versions call onFailure immediately and schedule nothing.

Some edge cases. scheduleShow called twice in a row leaves one live request, the second. The first runnable sees an older token and exits, and only one answer reaches the listener. A listener that calls dismiss from inside its onFailure, after a cancellation, is harmless: the pending flag is already clear, so the nested call just bumps the token and skips super.dismiss() because the popup is no longer showing. The constructor, showWithMessage, onCreateContentView and the TaskListener contract are untouched, so the adapter that builds this popup with an anonymous TaskListener compiles and behaves as it does today. It does now receive onFailure in the cases that used to be mislabelled or left hanging.

The header comment says scheduleShow either schedules the request or reports failure at once. That stays true, but I extend it to say that results are now routed by outcome and that dismissing before the delay cancels the request with a failure. The Javadoc on onChoice changes to match as well. Everything here is main-thread state, because the runnable is posted to the UI thread and dismiss and scheduleShow are UI calls, so plain fields are enough and no synchronisation is needed.

A test should pin down a few things. A false success flag yields exactly one onFailure and no onSuccess. Dismissing before the delay yields one onFailure and no later ad request. A second scheduleShow supersedes the first so the listener is called once. A finishing Activity context yields onFailure rather than a crash. The zero ad-turn path should still produce a single immediate onFailure.

@@ -1,7 +1,9 @@
 /*
  * Guide popup that shows an animated settings hint and a waiting message naming the app, then
  * requests a rewarded video ad for the code "default". scheduleShow reads the ad switch from
- * AdHelper and either schedules that request on the UI thread or reports failure at once. The
+ * AdHelper and either schedules that request on the UI thread or reports failure at once. The ad
+ * result is passed on as success or failure, and a request still waiting for its delay is dropped
+ * when the popup is dismissed or rescheduled, with failure reported for the dismissed one. The
  * TaskListener is called without a null check, so the constructor must receive one.
  */
 package app.dialer.ui;
@@ -36,6 +38,11 @@
     private TextView contentView;
     // 回调监听器
     private TaskListener popupCallback;
+    // Bumped whenever a scheduled ad request is superseded or cancelled, so a delayed runnable
+    // that fires later can tell it is stale.
+    private int requestToken;
+    // True between scheduleShow posting the delayed request and that request starting.
+    private boolean requestPending;
 
     /**
      * 构造函数
@@ -48,26 +55,56 @@
     }
 
     /**
-     * 广告加载回调，通知任务完成
+     * 广告加载回调，按加载结果通知成功或失败
      */
     private void onChoice(boolean success, String message) {
-        popupCallback.onSuccess();
+        if (success) {
+            popupCallback.onSuccess();
+        } else {
+            popupCallback.onFailure();
+        }
     }
 
     /**
      * 加载广告，完成后回调
      */
-    private void requestDefaultDialer() {
-        // getContext() must be an Activity here, or the cast throws ClassCastException.
-        AdLoadManager.loadRewardedVideoByCode((Activity) getContext(), "default", this::onChoice);
+    private void requestDefaultDialer(int request) {
+        // A newer scheduleShow or a dismiss has replaced or cancelled this request.
+        if (request != requestToken || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        Context context = getContext();
+        // The ad needs a live Activity; anything else is reported as a failure instead of crashing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            popupCallback.onFailure();
+            return;
+        }
+        AdLoadManager.loadRewardedVideoByCode((Activity) context, "default", this::onChoice);
     }
 
     @Override
     public void dismiss() {
+        boolean cancelled = cancelPendingRequest();
         // The isShowing guard lets callers dismiss without checking the popup's state first.
         if (isShowing()) {
             super.dismiss();
         }
+        // A request that never started still owes the listener an answer.
+        if (cancelled) {
+            popupCallback.onFailure();
+        }
+    }
+
+    /**
+     * 取消尚未发出的延迟广告请求
+     * @return 是否确有待发出的请求被取消
+     */
+    private boolean cancelPendingRequest() {
+        requestToken++;
+        boolean wasPending = requestPending;
+        requestPending = false;
+        return wasPending;
     }
 
     @Override
@@ -88,10 +125,14 @@
         // iconView is only set in onCreateContentView, so the content view must exist before this
         // is called.
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(iconView);
+        // Any earlier delayed request is superseded so only one answer reaches the listener.
+        cancelPendingRequest();
+        final int request = requestToken;
         if (AdHelper.getAdTurn() != 0) {
             // delay is in seconds, so 3 becomes 3000 ms. When getAdTurn returns 0, the ad is
             // skipped and failure is reported at once.
-            ThreadUtils.runOnUiThreadDelayed(this::requestDefaultDialer, delay * 1000);
+            requestPending = true;
+            ThreadUtils.runOnUiThreadDelayed(() -> requestDefaultDialer(request), delay * 1000);
         } else {
             popupCallback.onFailure();
         }
